The date-time formatters in AppHelp are built once and shared by every caller, but each one is a plain SimpleDateFormat, which is not safe for concurrent use. If two threads format or parse through the same constant at the same moment, one of them can get the other's time, a mixture of both, or an exception. Make every shared formatter safe to format and parse with from any thread. Names, patterns, locale and time zone handling should stay as they are, and code that uses the constants as SimpleDateFormat must keep compiling and getting the same results.

AppHelp builds all its formatters when the object loads and exposes them as public constants. The header comment says they are shared by every caller, and that is the purpose of keeping them here. Each constant is a plain SimpleDateFormat, however, and that class is documented as not synchronized. So the object offers for sharing something that is only safe while all callers happen to run on one thread.

The cause lies in how SimpleDateFormat works. It keeps a Calendar as instance state and uses it as scratch space. Formatting first sets that Calendar to the given date and then reads the hour, minute and other fields back from it while it builds the text. Parsing also writes the parsed fields into the same Calendar and reads the resulting Date from it. Two threads inside one formatter therefore overwrite each other's working data.

Take HH_MM_1, whose pattern is "HH:mm". Suppose thread A formats a time of 21:05 and thread B formats 08:30 at the same moment. Under the present code, A can set the Calendar to 21:05 and write "21", then B sets it to 08:30, and A reads the minute as 30. A returns "21:30", a time that neither caller passed in. If B gets in slightly earlier, A returns "08:30" instead. Nothing signals the mistake, because both strings look perfectly normal.

Parsing has the same weakness. If one thread parses "2024-03-15" through YY_MM_DD_1 while another parses "2023-07-01", the second can fill the Calendar just before the first reads its result, and the first caller then receives the July date. Less lucky interleavings can leave the Calendar half filled, which can surface as an exception with no obvious link to its cause.

I do not know that any current caller formats off the main thread; that still has to be checked. The callers I know of in the city search screen only use showOrHideKey, which this work does not touch. Still, loading or saving data on a background thread while the UI shows dates is ordinary in an Android app, and nothing about a constant named HH_MM_1 warns against it.

The smallest fix that keeps the idea of the file is to make the shared instances themselves safe. I want a private subclass of SimpleDateFormat, SharedDateFormat, that holds its own monitor during each format and parse operation. Every constant is then built from it. The subclass also passes Locale.CHINA to its superclass constructor, so the locale is stated once and each constant only gives its pattern.

Only three methods need the lock. The convenience calls format(Date) and parse(String) are implemented in DateFormat and delegate to format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition), so guarding those two covers the usual calls. The third is formatToCharacterIterator, which does its own formatting pass over the same Calendar and would otherwise remain an unguarded way in. All three lock the same object, so a parse cannot interleave with a format either.

I considered giving each constant a getter that builds a new SimpleDateFormat on every access. That would also be safe, but it gives up the single construction the header describes and builds a formatter for every read, for example for each row of a list. It also changes behaviour quietly: a caller that sets a time zone on a constant and reads the constant again would lose the setting. A ThreadLocal would avoid the lock, but the constants would then have a different type, and callers would have to change. Moving to java.time has the same type problem and also depends on the minimum Android version or on desugaring.

The declared type needs some care. The constants are public and SharedDateFormat is private, so Kotlin would reject an inferred type that exposes the private class. I therefore declare each constant explicitly as SimpleDateFormat. That is also the type inferred today, so code that stores a constant in a SimpleDateFormat variable or passes it to a function keeps compiling, and the getters keep their signatures.

Single-threaded results stay the same. The overrides do nothing except call the superclass while holding the monitor, each pattern string is carried over character for character, and the default time zone is still the one in force when the object loads. With the change, A in the earlier example finishes both the hour and the minute before B can touch the Calendar, so A gets "21:05" and B gets "08:30". The two parses likewise return 15 March 2024 and 1 July 2023, each to its own caller.

The cost is that two threads using the same constant at once now wait for each other. One formatting operation is short, and different constants have separate monitors, so HH_MM_1 never blocks YY_MM_DD_1. The monitor is reentrant, so a guarded method can safely call another guarded method on the same instance. No second lock is taken inside these methods, so they introduce no lock ordering problem.

There are limits I accept. The lock covers formatting and parsing, not reconfiguration: a caller that invokes setTimeZone or applyPattern on a constant still changes it for everyone, as it does today, and the class comment should say so. Another small difference is that DateFormat.equals compares runtime classes, so a constant no longer equals a separately built plain SimpleDateFormat with the same pattern. Comparing formatters this way is unusual, and I expect no caller does it.

All 27 formatters have to move together. If one stayed a plain SimpleDateFormat, it would look identical to its neighbours from outside and still carry the fault. The header comment should also state the guarantee, because a reader deciding whether to use a constant on a worker thread needs to know it. The weekday tables are not part of this problem, since formatting and parsing never use them.

A test should have several threads format different fixed dates through one constant many times and compare each result with the text a formatter private to that thread produces. A second test should do the same for parse, and a third should mix both operations on one constant. Such tests cannot prove that a race is absent, but without the lock they are likely to fail quickly. A plain single-threaded check of each constant against a new SimpleDateFormat with the same pattern and Locale.CHINA would guard against a mistyped pattern.

@@ -1,7 +1,8 @@
 /*
  * Groups app-wide helpers in one singleton: a lazily resolved application instance, date-time
- * formatters that are built once when the object loads and shared by every caller, weekday label
- * tables, and a soft-keyboard toggle that acts after a short delay on the view's queue.
+ * formatters that are built once when the object loads and can be shared by callers on any thread,
+ * weekday label tables, and a soft-keyboard toggle that acts after a short delay on the view's
+ * queue.
  */
 package com.bradelio.housingprices.util
 
@@ -11,7 +12,11 @@
 import android.view.inputmethod.InputMethodManager
 import com.welsalia.common.AhzyApplication
 import org.koin.java.KoinJavaComponent
+import java.text.AttributedCharacterIterator
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object AppHelp {
@@ -32,64 +37,64 @@
      * HH is the 24-hour clock, so 9:05 pm formats as "21:05". Every formatter here uses
      * Locale.CHINA and the default time zone at creation.
      */
-    val HH_MM_1 = SimpleDateFormat("HH:mm", Locale.CHINA)
+    val HH_MM_1: SimpleDateFormat = SharedDateFormat("HH:mm")
 
-    val HH_MM_2 = SimpleDateFormat("HH/mm", Locale.CHINA)
+    val HH_MM_2: SimpleDateFormat = SharedDateFormat("HH/mm")
 
-    val HH_MM_3 = SimpleDateFormat("HH-mm", Locale.CHINA)
+    val HH_MM_3: SimpleDateFormat = SharedDateFormat("HH-mm")
 
-    val HH_MM_SS_1 = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+    val HH_MM_SS_1: SimpleDateFormat = SharedDateFormat("HH:mm:ss")
 
-    val HH_MM_SS_2 = SimpleDateFormat("HH/mm/ss", Locale.CHINA)
+    val HH_MM_SS_2: SimpleDateFormat = SharedDateFormat("HH/mm/ss")
 
-    val HH_MM_SS_3 = SimpleDateFormat("HH-mm-ss", Locale.CHINA)
+    val HH_MM_SS_3: SimpleDateFormat = SharedDateFormat("HH-mm-ss")
 
-    val YY_MM_DD_1 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    val YY_MM_DD_1: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd")
 
-    val YY_MM_DD_2 = SimpleDateFormat("yyyy:MM:dd", Locale.CHINA)
+    val YY_MM_DD_2: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd")
 
-    val YY_MM_DD_3 = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    val YY_MM_DD_3: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd")
 
     /**
      * The suffix digits do not mean one separator throughout. In these names the first digit means
      * '-', '/' or ':' for 1, 2 or 3, while the date-only group maps those digits to '-', ':' and
      * '/', so read the pattern rather than the name.
      */
-    val YY_MM_DD_HH_MM_11 = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_11: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH-mm")
 
-    val YY_MM_DD_HH_MM_12 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_12: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm")
 
-    val YY_MM_DD_HH_MM_13 = SimpleDateFormat("yyyy-MM-dd HH/mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_13: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH/mm")
 
-    val YY_MM_DD_HH_MM_21 = SimpleDateFormat("yyyy/MM/dd HH/mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_21: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH/mm")
 
-    val YY_MM_DD_HH_MM_22 = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_22: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH:mm")
 
-    val YY_MM_DD_HH_MM_23 = SimpleDateFormat("yyyy/MM/dd HH-mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_23: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH-mm")
 
-    val YY_MM_DD_HH_MM_31 = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_31: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH:mm")
 
-    val YY_MM_DD_HH_MM_32 = SimpleDateFormat("yyyy:MM:dd HH-mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_32: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH-mm")
 
-    val YY_MM_DD_HH_MM_33 = SimpleDateFormat("yyyy:MM:dd HH/mm", Locale.CHINA)
+    val YY_MM_DD_HH_MM_33: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH/mm")
 
-    val YY_MM_DD_HH_MM_SS_11 = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_11: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH-mm-ss")
 
-    val YY_MM_DD_HH_MM_SS_12 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_12: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH:mm:ss")
 
-    val YY_MM_DD_HH_MM_SS_13 = SimpleDateFormat("yyyy-MM-dd HH/mm/ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_13: SimpleDateFormat = SharedDateFormat("yyyy-MM-dd HH/mm/ss")
 
-    val YY_MM_DD_HH_MM_SS_21 = SimpleDateFormat("yyyy/MM/dd HH/mm/ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_21: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH/mm/ss")
 
-    val YY_MM_DD_HH_MM_SS_22 = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_22: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH:mm:ss")
 
-    val YY_MM_DD_HH_MM_SS_23 = SimpleDateFormat("yyyy/MM/dd HH-mm-ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_23: SimpleDateFormat = SharedDateFormat("yyyy/MM/dd HH-mm-ss")
 
-    val YY_MM_DD_HH_MM_SS_31 = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_31: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH:mm:ss")
 
-    val YY_MM_DD_HH_MM_SS_32 = SimpleDateFormat("yyyy:MM:dd HH/mm/ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_32: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH/mm/ss")
 
-    val YY_MM_DD_HH_MM_SS_33 = SimpleDateFormat("yyyy:MM:dd HH-mm-ss", Locale.CHINA)
+    val YY_MM_DD_HH_MM_SS_33: SimpleDateFormat = SharedDateFormat("yyyy:MM:dd HH-mm-ss")
 
     /**
      * 时间的方式，一到日
@@ -105,6 +110,28 @@
      * 中文星期 星期日，星期六
      */
     val WEEK_CN = Pair("cnWeek", arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"))
+
+    /**
+     * SimpleDateFormat works on one internal Calendar, so a shared instance must not be entered by
+     * two threads at once. The other format and parse overloads end up in the methods below.
+     * Changing settings such as the time zone still affects every caller and is not guarded.
+     */
+    private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.CHINA) {
+
+        @Synchronized
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            pos: FieldPosition
+        ): StringBuffer = super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+    }
 
     /**
      * 键盘显示与隐藏
